When the user proceeds with an estimate and has passengers, the passengers already held by the reservation being estimated can be lost. If the reservation kept by the use case has no passengers, the next step gets a single blank passenger, and the passengers on the reservation passed in are overwritten with it. Passengers already present there should carry over to the next step. The use case's passengers should still win when it has any, a blank one should appear only when neither side has passengers, and proceeding without passengers should still give an empty list.

On a successful estimate, the code updates `reserveRequest` in place and sends it inside `GoNextReservationStepAction`. The update sets `reserveInfo` and then always assigns `passengers`. With `hasPassenger` true, the only source it consults is `ReservationUseCase.request?.passengers`. If that is null or empty, the result is a new list holding one `Passenger("", "", "", "", "")`. The current value of `reserveRequest.passengers` is never read, so whatever it holds is replaced.

That matters because `reserveRequest` is a long-lived mutable object from this function's point of view: the instance passed in is the same one that goes out with the command. The next step probably fills in the passengers on that instance. If the user then comes back, picks another return date and proceeds again with the same request, its passengers may be the only copy. The cause is therefore a missing source in the fallback, not the blank passenger itself, which is still a sensible starting point when nothing has been entered.

Take `reserveRequest.passengers` holding one `Passenger("A", "B", "C", "D", "E")`, `hasPassenger` true and `ReservationUseCase.request` null. Today the `isNullOrEmpty()` check is true for null, so the command carries one passenger with five empty strings and the A to E values are gone from the request. With the request's own list as the second choice, the first candidate is rejected, the second is non-empty, and the command carries the A to E passenger. If the use case instead holds one `Passenger("V", "W", "X", "Y", "Z")`, both the present and the new logic send that one.

I keep the use case's list as the first choice. Putting `reserveRequest.passengers` first would also solve the case above, but it would change the result whenever both lists are populated, and a leftover blank passenger on the request could then hide real ones in the use case. With the request second, the outcome changes only where the code currently invents a blank passenger. I also keep handing over the chosen list itself instead of a copy, because the present code shares the use case's list in the same way and later steps may depend on that.

I choose the list at the start of the success branch, into a local value, and let the `apply` block simply assign it. Inside `apply`, the name `passengers` refers to the property being overwritten, so reading and writing it in one nested expression would be hard to follow. Choosing it there also lets the fallback run as one chain: each candidate goes through `takeUnless { it.isNullOrEmpty() }`, and the blank passenger is built in one place instead of two. The lookup still happens after the estimate arrives, so I do not alter when `ReservationUseCase.request` is read.

A few edges need care. A null list and an empty list on the request must both fall through to the blank passenger. A request whose only passenger is already blank yields that blank passenger, which has the same content as today. When `hasPassenger` is false the list is still emptied, even if the request holds passengers, because the caller has said there are none. If the use case's request and `reserveRequest` are the same object, both candidates are the same list and the result is unchanged. The header comment should also state the order of preference, since the in-place update is what makes it matter.

Tests should feed a successful resource and inspect the posted command. The cases worth pinning down are passengers only on the request, passengers on both sides with the use case winning, null or empty lists on both sides giving exactly one blank passenger, and `hasPassenger` false giving an empty list despite a populated request. One more should proceed twice with the same request and no passengers in the use case, and check that the passengers filled in between the two calls survive.

@@ -2,7 +2,8 @@
  * Requests a price estimate for the reservation in viewModelScope and, on success, saves display
  * values to AppPreference and posts a command to go to the next reservation step. The request
  * object itself is updated in place with the estimate and passengers before being sent with that
- * command.
+ * command. Passengers come from the use case's current request when it has any, and otherwise from
+ * the request passed in, so that the update does not discard passengers it already holds.
  */
 package com.r2525.nicopass.ui.vclass
 
@@ -30,6 +31,21 @@
                 _estimateReservationResource.postValue(resource)
                 when (resource.status) {
                     Status.SUCCESS -> {
+                        // Chosen before the request is updated below, since its own passengers may
+                        // be the only ones there are. Without a passenger the list is empty;
+                        // otherwise the use case's current request passengers are reused, then those
+                        // of reserveRequest, and a single passenger of five blank fields is the
+                        // last resort when both are missing or empty.
+                        val nextPassengers =
+                            if (!hasPassenger) {
+                                ArrayList<Passenger>()
+                            } else {
+                                ReservationUseCase.request?.passengers.takeUnless { it.isNullOrEmpty() }
+                                    ?: reserveRequest.passengers.takeUnless { it.isNullOrEmpty() }
+                                    ?: mutableListOf<Passenger>(
+                                        Passenger("", "", "", "", "")
+                                    )
+                            }
                         AppPreference.storePrefecture =
                             resource.data?.reservationDetail?.storePrefecture?.contents
                         // Replaces &nbsp; with a space and a full-width colon with an ASCII one,
@@ -40,17 +56,7 @@
                             hasPassenger,
                             reserveRequest.apply {
                                 reserveInfo = resource.data
-                                // Without a passenger the list is empty; otherwise the use case's
-                                // current request passengers are reused, or a single passenger of
-                                // five blank fields when there are none.
-                                passengers =
-                                    if (!hasPassenger) ArrayList() else ReservationUseCase.request?.passengers.let {
-                                        if (it.isNullOrEmpty()) mutableListOf<Passenger>(
-                                            Passenger("", "", "", "", "")
-                                        ) else ReservationUseCase.request?.passengers ?: mutableListOf<Passenger>(
-                                            Passenger("", "", "", "", "")
-                                        )
-                                    }
+                                passengers = nextPassengers
                             }
                         ))
                     }
